Album artwork is only found in a song's folder when the image is called cover or folder. Many music collections use front, album or albumart instead, and for those the lookup comes back empty although a usable picture sits right beside the song. Please make these three names work too, as jpg, jpeg or png. They should count only when nothing that is recognised today exists, in the order front, album, albumart, so that no song which already shows a picture gets a different one. Songs with no matching image should still give an empty result.

The lookup goes from the most specific picture to the least specific. It first tries an image with the song's own name as jpg, jpeg, png and bmp, then cover as jpg, jpeg and png, then folder in the same three formats. Each folder candidate has its own numbered variable, folderCoverPath1 to folderCoverPath6, and its own branch in one long else-if chain. If nothing matches, the last branch sets imagePath to an empty string.

The gap is in the fixed names. Only cover and folder are known, and front, album and albumart are common names for the same kind of file. Nothing in the chain can reach them, so a folder that holds only such a picture is treated exactly like a folder with no picture at all. The result goes to the main screen, the base and playing activities and the song list adapter, so the omission probably shows up in several places in the app at once.

Following the present pattern would mean nine more variables and nine more branches, which is hard to read and easy to get wrong, since a variable and its branch are tied together only by a number. The six existing paths already form a regular grid of two names by three extensions. I prefer to state that grid as two short arrays and walk it in a small private method that returns the first existing path. Adding a name then means adding one array entry, and the preference order can be read off directly.

I leave the same-name branches as they are. They accept bmp, which the folder covers do not, so folding both groups into one table would either need an extra distinction or quietly begin to accept cover.bmp. Accepting that format would also raise a question of order: a cover.bmp could then beat a folder.jpg that wins today. The request is about names, so the folder extensions stay at jpg, jpeg and png, and the new method is called only from the final else, once all same-name checks have failed.

Order is the part that needs care. The names have to be the outer loop and the extensions the inner one, because today cover.png beats folder.jpg. With the loops the other way round, every jpg would be tried before any png and that folder would switch pictures. Keeping cover and folder at the head of the name array, with front, album and albumart behind them, means the first six folder candidates are the same paths in the same sequence as now. The new names are reached only where the present code gives an empty string.

Take a song at /music/live/track.flac whose folder holds front.jpg and no other image. Today the four track images, the three cover images and the three folder images are all missing, so the result is an empty string. With the longer list the same ten candidates fail, the eleventh is /music/live/front.jpg, and that path is returned. If the folder also holds folder.png, the present code returns /music/live/folder.png, and so does the new one, since folder is exhausted before front is looked at.

The folder part of the path needs no new handling. This code runs only when the last slash is past index 0, so the text before it is never empty, and joining it with a slash, a name and an extension builds the same kind of path as the present concatenation. The names are written in lower case, as cover and folder are today; whether Front.jpg also matches depends on the file system underneath, just as it already does for Cover.jpg. I do not want to widen that here.

The cost is a few more existence checks. A song with no picture goes from ten to nineteen, while a song whose picture is found today stops at the same point as before. The song list adapter uses this lookup as well, so a long list on slow storage is worth a quick look on a device, but I expect nineteen checks to be acceptable and see no reason to complicate the lookup for it. The comment that spells out the search order has to change with the behaviour, and the file's opening description should mention the accepted names, because that is where someone would look for them.

A test can use a temporary folder and pin down the order rather than just the new hits. Each of front, album and albumart should be found alone in each of the three formats. Front should win over album, and album over albumart. Cover.png next to folder.jpg should still give cover.png, folder.png next to front.jpg should still give folder.png, and an image with the song's own name should beat all of them. A folder with only cover.bmp, or with no image, should still give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Picks album artwork, either a random bundled drawable or a local image file that sits beside a
  * song. LoadAlbumLocalPic turns the song URI into a file path and builds candidate image paths
- * from the song's own name and from fixed cover names in its folder. It returns the first
- * candidate that exists on disk, or an empty string when none does or the path cannot be used.
+ * from the song's own name and from fixed cover names in its folder (cover, folder, front, album
+ * and albumart). It returns the first candidate that exists on disk, or an empty string when none
+ * does or the path cannot be used.
  */
 package com.lorvivik.MusicApp.added.util;
 
@@ -14,6 +15,13 @@
 import java.util.Random;
 
 public class AlbumUtil {
+    // Cover names looked up in the song's folder, in order of preference. "cover" and "folder"
+    // stay in front so that a folder holding one of them keeps showing it even when an image
+    // with one of the later names lies beside it.
+    private static final String[] FOLDER_COVER_NAMES = {"cover", "folder", "front", "album", "albumart"};
+    // Each cover name is tried with every one of these before the next name is looked at.
+    private static final String[] FOLDER_COVER_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
     public static int getRandomAlbum() {
         Random random = new Random();
         // nextInt(11) yields 0 through 10, one index for each entry of the eleven-icon array
@@ -22,6 +30,20 @@
         int array[]={R.drawable.icon1,R.drawable.icon2,R.drawable.icon3,R.drawable.icon4,R.drawable.icon5,R.drawable.icon6,
         R.drawable.icon7,R.drawable.icon8,R.drawable.icon9,R.drawable.icon10,R.drawable.icon11};
         return array[k];
+    }
+
+    // Returns the path of the first cover that exists in the folder, going through the cover names
+    // in order and through the extensions for each of them, or an empty string when there is none.
+    private static String findFolderCover(String folderPath){
+        for (String name : FOLDER_COVER_NAMES) {
+            for (String extension : FOLDER_COVER_EXTENSIONS) {
+                String coverPath = folderPath + "/" + name + extension;
+                if (new File(coverPath).exists()) {
+                    return coverPath;
+                }
+            }
+        }
+        return "";
     }
 
     //先找同名图片，再找同文件夹下封面的图片
@@ -39,12 +61,7 @@
             if (slashIndex <= 0){
                 return "";
             }else {
-                String folderCoverPath1 = songPath.substring(0,slashIndex) + "/cover.jpg";
-                String folderCoverPath2 = songPath.substring(0,slashIndex) + "/cover.jpeg";
-                String folderCoverPath3 = songPath.substring(0,slashIndex) + "/cover.png";
-                String folderCoverPath4 = songPath.substring(0,slashIndex) + "/folder.jpg";
-                String folderCoverPath5 = songPath.substring(0,slashIndex) + "/folder.jpeg";
-                String folderCoverPath6 = songPath.substring(0,slashIndex) + "/folder.png";
+                String folderPath = songPath.substring(0,slashIndex);
 
                 // Same-name candidates swap the text after the last dot, so "/m/x.flac" becomes
                 // "/m/x.jpg", "/m/x.jpeg" and so on.
@@ -54,8 +71,9 @@
                 String pngCoverPath = songPath.substring(0,songPath.lastIndexOf(".")) + ".png";
                 String bmpCoverPath = songPath.substring(0,songPath.lastIndexOf(".")) + ".bmp";
 
-                // Same-name images are tried before folder covers: jpg, jpeg, png, bmp, then
-                // cover.jpg/jpeg/png, then folder.jpg/jpeg/png, and the first existing file wins.
+                // Same-name images are tried before folder covers: jpg, jpeg, png, bmp, then the
+                // cover names in their listed order, each as jpg, jpeg, png. The first existing
+                // file wins.
                 if (new File(jpgCoverPath).exists()) {
                     imagePath = jpgCoverPath;
                 } else if (new File(jpegCoverPath).exists()) {
@@ -64,20 +82,8 @@
                     imagePath = pngCoverPath;
                 } else if (new File(bmpCoverPath).exists()) {
                     imagePath = bmpCoverPath;
-                } else if (new File(folderCoverPath1).exists()) {
-                    imagePath = folderCoverPath1;
-                } else if (new File(folderCoverPath2).exists()) {
-                    imagePath = folderCoverPath2;
-                } else if (new File(folderCoverPath3).exists()) {
-                    imagePath = folderCoverPath3;
-                } else if (new File(folderCoverPath4).exists()) {
-                    imagePath = folderCoverPath4;
-                } else if (new File(folderCoverPath5).exists()) {
-                    imagePath = folderCoverPath5;
-                } else if (new File(folderCoverPath6).exists()) {
-                    imagePath = folderCoverPath6;
                 } else {
-                    imagePath = "";
+                    imagePath = findFolderCover(folderPath);
                 }
                 return imagePath;
             }
